Binding a music genre row compares the genre's id with eight known genres, and then does nothing with the result. A reader has to check every case to learn that rows look and behave the same whatever the genre is, and a new genre seems to need an entry there. The short methods around it also take more steps than their work needs.

Simplify the adapter's row and count code so that it states only what it really does. Displayed names, row layout, item count and the genre id reported on a tap must all stay as they are.

The main problem sits in onBindViewHolder. After it sets genreName.text, it runs a when over item.genreId with one branch each for POP, ROCK, RUSSIAN_CHANSON, METAL, HIP_HOP, RUSSIAN_RAP, WORLD_MUSIC and FONK. Every branch body is empty, there is no else, and the value of the when is not used. The block therefore has no effect on the row, yet it takes up more of the method than the two statements that matter.

This costs more than space. Somebody who adds a genre would reasonably assume that it needs a branch here, and somebody who looks for genre-specific styling would stop here first and find nothing. The block was probably meant as a place for per-genre icons or colours, but nothing in the method carries that out. If such styling is wanted later, it can arrive together with the branches that actually do something.

I considered keeping the when and collapsing its eight branches into one, or replacing it with a TODO comment. Both would keep a comparison whose result nobody uses, so I prefer to drop it completely. The import of Genre then goes too, because the constants in that when are what it serves in this adapter. GenreItem stays imported, since genreList is a list of that type.

Once the when is gone, the with(holder.binding) scope covers only two uses: the text assignment and the animateClick call. Writing holder.binding.genreName and holder.binding.genreItem directly removes a nesting level and makes it clear that both views belong to the holder. It also keeps genreItem, the view, easier to tell apart from item, the data. The comment about the captured item remains true, so I keep it beside the click handler.

The same aim applies to the two small overrides. getItemCount wraps a single return in a block, and onCreateViewHolder names an inflated view only to pass it to the ViewHolder constructor on the next line. Expression bodies say the same thing with less text. I keep the explicit return types Int and ViewHolder, so the signatures do not change. The inflate call also keeps its three arguments, including false for attaching to the parent, because RecyclerView attaches row views itself.

Take an item whose genreId equals Genre.POP.id and whose genreName is "Pop". Under the present code the text becomes "Pop", the first branch matches and does nothing, and a tap passes that same id to onGenreClickListener. Under the new code the text becomes "Pop" and a tap passes the same id, with no comparison in between. An item with an id that matches none of the eight constants currently falls through the when without an exception, and afterwards it is bound in the same way, so unknown genres are treated no differently.

One detail of timing has to survive. genreClickListener is read inside the animateClick lambda, so it is needed when a row is tapped and not when it is bound. MusicApp calls addGenresList before setOnGenreClickListener, so reading the listener eagerly during binding would make the adapter depend on an order that the caller does not promise. I therefore leave that read inside the lambda, and item is still captured from the bound position. The only thing that disappears at run time is the reading of the Genre constants, which are probably plain values without side effects; that is worth a quick check.

A test should bind one item with a known genre id and one with an id outside the eight constants, then check that each row shows its own genreName. It should tap each row and check that the listener receives exactly that item's genreId. It should also set the listener only after binding, to pin down the late read, and compare getItemCount with the number of genres supplied. These checks should give the same results before and after the simplification.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.game.R
-import com.galdavo.game.gui.tablet.model.Genre
 import com.galdavo.game.gui.tablet.model.GenreItem
 
 class GenresAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -21,37 +20,22 @@
     private lateinit var genreClickListener: OnGenreClickListener
     private val genreList = mutableListOf<GenreItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.tablet_music_genre_item, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.tablet_music_genre_item, parent, false)
+    )
 
     fun setOnGenreClickListener(genreClickListener: OnGenreClickListener) {
         this.genreClickListener = genreClickListener
     }
 
-    override fun getItemCount(): Int {
-        return genreList.size
-    }
+    override fun getItemCount(): Int = genreList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = genreList[position]
-        with(holder.binding) {
-            genreName.text = item.genreName
-            when (item.genreId) {
-                Genre.POP.id -> {}
-                Genre.ROCK.id -> {}
-                Genre.RUSSIAN_CHANSON.id -> {}
-                Genre.METAL.id -> {}
-                Genre.HIP_HOP.id -> {}
-                Genre.RUSSIAN_RAP.id -> {}
-                Genre.WORLD_MUSIC.id -> {}
-                Genre.FONK.id -> {}
-            }
-            // The genre id sent comes from the item captured when this row was bound.
-            genreItem.animateClick {
-                genreClickListener.onGenreClickListener(item.genreId)
-            }
+        holder.binding.genreName.text = item.genreName
+        // The genre id sent comes from the item captured when this row was bound.
+        holder.binding.genreItem.animateClick {
+            genreClickListener.onGenreClickListener(item.genreId)
         }
     }
 
